The poem body forgets which tab it is on. When the system destroys and recreates the fragment, a reader who was on the translation or the analysis is put back on the poem content. A host also cannot choose the tab before the view exists, because setTabState fails until the views are bound.

The chosen tab should survive recreation, and setTabState should be usable at any time, taking effect once there is a view. A newly built view whose state selects no text of its own should show the poem content, not an unfilled body. Switching tabs on a visible view should work as it does now.

The selected tab lives only in the tabState field, which starts at 0. The poem comes back through the arguments bundle when onCreate runs on a recreated fragment, but nothing does the same for the tab. The result is half a restoration: the right poem, always on its content tab.

The second gap is in setTabState. It stores the value and then writes to poemContent straight away, and its own comment warns that it must run after onCreateView. Yet initViews already applies whatever value was stored earlier, so most of what is needed to pick a tab in advance exists. Only the immediate write stands in the way, since poemContent is null until the view is bound.

Two inputs show the difference. Say the state is 2 and the system recreates the fragment. Under the present lines the new instance starts at 0 and initViews writes getContent(). With the state saved, onCreate reads 2 back and the body becomes getTranslationBuilder(). Now say a host calls setTabState(3) right after creating the fragment. Today that ends in a NullPointerException; afterwards 3 is simply kept, and the first view opens on getAnalysis().

I keep the value in the saved instance state and leave the arguments bundle alone. The arguments describe which poem the fragment is for and are fixed by newInstance, while the tab changes as the reader taps, and onSaveInstanceState is the platform's place for that kind of value. A starting tab parameter on newInstance would cover the first opening but not a later switch, so it would solve only half of this. RehearsePoemActivity already calls newInstance with the bean alone and then setTabState with an int, and both calls keep their signatures.

The same three-way choice between content, translation and analysis is written out in both setTabState and initViews. Since both now need to mean exactly the same thing, I move it into one private method that assumes a bound view. setTabState calls it only when poemContent is present, and initViews calls it whenever a view is built. The check belongs in setTabState because that is the only one of the two that can run without a view.

Restoring the value exposes one case that needs care. A state such as 1 selects no text and leaves the body as it was. That is fine on a view that already shows something, but a fresh view has nothing from the fragment to leave in place. Today a recreated fragment falls back to 0 and hides this; once 1 is restored, the body would stay unfilled. So initViews writes the content first and then applies the state. For 0, 2 and 3 the final text is the same as before. For 1 the reader sees the poem, even if the translation was showing before, because only the state is saved and not the text on screen. I accept that as a sensible base.

Order in onCreate matters little, but I read the saved value right after the super call, with the current field as the default, so a bundle without the key changes nothing. A fragment freshly made by newInstance gets no saved bundle, so a tab chosen in advance is not overwritten. After the view is destroyed, the binding probably sets poemContent back to null, in which case a late call is stored in the same way; that is worth confirming against the binding class. The comments saying the views must already be bound become false and have to change too.

A test should recreate the fragment in states 2 and 3 and check the body text each time. It should call setTabState(3) before the view exists and expect the analysis on first display. It should recreate in state 1 and expect the content. Finally, on a visible view, going from 2 to 1 must leave the translation where it is, which pins down that the content fallback applies only to a new view.

@@ -2,8 +2,9 @@
  * Shows one poem's title, a dynasty/author line and a body text that switches between the poem
  * content, a styled translation and an analysis according to a tab state. newInstance passes a
  * PoemInfoBean in the arguments bundle, onCreate reads it back, and initViews uses it once
- * onCreateView has bound the views. setTabState stores the state and rewrites the body, so the
- * views must already be bound. Taps on the blank area notify a PlayAudioViewListener only while
+ * onCreateView has bound the views. setTabState stores the state and rewrites the body if the
+ * views are bound, and the state is saved with the fragment so that a recreated one opens on the
+ * same tab. Taps on the blank area notify a PlayAudioViewListener only while
  * the content tab is shown, and other taps go to the base class click handling.
  */
 package com.cyrevel.wisdom.poem;
@@ -44,16 +45,29 @@
 
     /**
      * Selects the body text: 0 shows the content, 2 the translation and 3 the analysis, while any
-     * other value leaves the body as it was. Both initViews and onClick read it.
+     * other value leaves the body as it was. Both showBody and onClick read it, and it is kept in
+     * the saved instance state.
      */
     private int tabState = 0;
 
-    /**
-     * Writes poemContent directly, so it must run after onCreateView has bound the views; the
-     * stored value is applied again by initViews when the view is rebuilt.
+    private static final String KEY_TAB_STATE = "TabState";
+
+    /**
+     * May be called at any time. Without a bound view the value is only stored, and initViews
+     * applies it when the next view is built.
      */
     public void setTabState(int tabState) {
         this.tabState = tabState;
+        // poemContent is null until onCreateView has bound the views.
+        if (poemContent != null) {
+            showBody();
+        }
+    }
+
+    /**
+     * Writes the text selected by tabState into poemContent, which must be bound.
+     */
+    private void showBody() {
         if (tabState == 0) {
             poemContent.setText(poemInfoBean.getContent());
         } else if (tabState == 2) {
@@ -93,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabState = savedInstanceState.getInt(KEY_TAB_STATE, tabState);
+        }
         // Without the "PoemInfoBean" key the field stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -117,15 +134,11 @@
         // The label has the form dynasty/author, for example "X/Y" for dynasty X and author Y.
         authorName.setText(poemInfoBean.getDynasty() + "/" + poemInfoBean.getAuthor());
 
-        // Applies whatever tab state was stored before this view existed, so a value set earlier
-        // or kept from a previous view is shown.
-        if (tabState == 0) {
-            poemContent.setText(poemInfoBean.getContent());
-        } else if (tabState == 2) {
-            poemContent.setText(getTranslationBuilder());
-        } else if (tabState == 3) {
-            poemContent.setText(poemInfoBean.getAnalysis());
-        }
+        // A new view has no body yet, so the content goes in first for states that select no text.
+        poemContent.setText(poemInfoBean.getContent());
+        // Applies whatever tab state was stored before this view existed, so a value set earlier,
+        // restored by onCreate or kept from a previous view is shown.
+        showBody();
     }
 
     public void initClick() {
@@ -186,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(KEY_TAB_STATE, tabState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling the unbinder keeps a later onDestroyView from calling unbind a second time,
         // which the binding class rejects with IllegalStateException.
